Options ordered by numeric id do not come out in a predictable order. Two options with the same id trade places when they are sorted, so sorting the same list again can shuffle it. The two options pinned to the front, ids 15 and 16, appear in either order depending on what else is in the list. The result should depend only on the ids: options with equal ids keep the order they arrived in, and the pinned pair always shows 16 before 15. Otherwise, filter entries can move between displays for no visible reason.

The numeric id rule in compareOptions has no answer for a tie. With filtering enabled, the age, shop-for, gender and fulfilment types return -1 when the first id is less than or equal to the second, and 1 otherwise. The fallback branch used with filtering disabled returns 1 when the first id is greater and -1 in every other case. Both are correct for different ids, and both claim that an option comes before another one with the same id, whichever way round the two are passed.

That breaks the Comparator contract, and it has a visible effect. Take options A and B, both with id 3, in the list [A, B]. Collections.sort asks how B compares with A, gets -1 because 3 <= 3, takes the pair as descending and turns it into [B, A]. Sorting that result again gives [A, B]. On longer lists the library sort is also allowed to notice the contradiction and throw IllegalArgumentException. With a comparison that returns 0 for equal ids, the sort is stable and [A, B] stays [A, B] however often it runs.

moveTopRankedToFront undoes some of that stability, and it has an ordering problem of its own. Each match for "16" or "15" is put back at index 0, so whichever match is handled last ends up first. The second check also reads get(i) again after the first one may have shifted the list. For ids [3, 15, 16] the outcome today is [16, 15, 3]. For just [15, 16], moving 16 to the front leaves 15 at index 1, where the second check picks it up and moves it forward again, so the outcome is [15, 16]. Whether a smaller id happens to be present decides how the pair is shown.

I need to choose one order for the pair, and 16 before 15 is the sensible choice. It is what an ascending list already produces whenever a smaller id sits ahead of the two, which is probably the common case for age options. Keeping 15 first would change that case instead. The visible consequence is that a list such as [15, 16], or [9, 16, 15], which gives [15, 16, 9] today, now comes out with 16 in front. That is the point of the change, but anyone comparing screens should expect it.

For the comparison I want one private helper that parses both ids and hands them to Integer.compare, used by both branches. Fixing each branch separately with an extra equality check would work too, but the two conditions are already written in opposite directions, and that is how the same flaw came to sit in both. Parsing stays as it is, so an id that is not a number still throws NumberFormatException. The neighbouring discount and price rule compares id text and already returns 0 for equal text, so it needs nothing.

For the pinned options I prefer a small helper that gathers every option with a given id at a given position and reports the position after the last one placed. Calling it for "16" from position 0, and then for "15" from wherever that ends, makes the order explicit. Repeated ids stay in their relative order because each goes behind the previous match. Removing by index also means the element taken out is exactly the one just examined.

The method must keep reordering the list it receives and returning that same object, rather than building a new one. FilterDataObject and ListingUiHelper both use the list returned by sortAndPrioritize, which probably passes through here, so the signatures stay as they are. An empty list, or one with neither id, passes through unchanged.

Tests should pin a pair with equal ids keeping its order over two consecutive sorts, with filtering enabled and disabled. For the pinned ids, [15, 16], [3, 15, 16] and [9, 16, 15] should all start with 16 then 15, with the remaining ids following in their given order. A list holding two options with id 16 should keep those two in sequence, and the returned list should be the instance passed in.

@@ -80,6 +80,14 @@
     }
 
     /**
+     * Ascending by id read as an int. Equal ids give 0, so a stable sort keeps them in the order
+     * they arrived in.
+     */
+    private int compareOptionIds(FilterOption filterOption, FilterOption filterOption2) {
+        return Integer.compare(Integer.parseInt(filterOption.getOptionId()), Integer.parseInt(filterOption2.getOptionId()));
+    }
+
+    /**
      * Only the first option's type filter is read, so both options are assumed to belong to the
      * same type.
      */
@@ -92,10 +100,7 @@
             if (typeFilter.equalsIgnoreCase("age") || typeFilter.equalsIgnoreCase("Shop For") || typeFilter.equalsIgnoreCase("Gender") || typeFilter.equalsIgnoreCase("ShopFor") || typeFilter.equalsIgnoreCase("Fulfilment")) {
                 // Both ids are parsed as ints, so an id that is not a number throws
                 // NumberFormatException.
-                if (Integer.parseInt(filterOption.getOptionId()) <= Integer.parseInt(filterOption2.getOptionId())) {
-                    return -1;
-                }
-                return 1;
+                return compareOptionIds(filterOption, filterOption2);
             } else if (typeFilter.equalsIgnoreCase("subcategory") || typeFilter.equalsIgnoreCase("brands") || typeFilter.equalsIgnoreCase("Colors") || typeFilter.equalsIgnoreCase("Color")) {
                 // The outer check already passed, so only equal counts return 0 here. Example:
                 // counts 12 and 7 give -1, so the option with 12 comes first.
@@ -128,10 +133,7 @@
                 return filterOption.getOptionId().compareToIgnoreCase(filterOption2.getOptionId());
             } else {
                 // Non-numeric ids throw NumberFormatException from parseInt.
-                if (Integer.parseInt(filterOption.getOptionId()) > Integer.parseInt(filterOption2.getOptionId())) {
-                    return 1;
-                }
-                return -1;
+                return compareOptionIds(filterOption, filterOption2);
             }
         }
         return 0;
@@ -353,22 +355,26 @@
         return arrayList;
     }
 
-    // Moves the options with ids "16" and "15" to the front of the list
+    /**
+     * Moves every option with the given id to position i onwards, in their current relative order,
+     * and returns the position after the last one moved.
+     */
+    private int moveIdToPosition(ArrayList arrayList, String optionId, int i) {
+        for (int i2 = i; i2 < arrayList.size(); i2++) {
+            if (((FilterOption) arrayList.get(i2)).getOptionId().equals(optionId)) {
+                FilterOption filterOption = (FilterOption) arrayList.remove(i2);
+                arrayList.add(i, filterOption);
+                i++;
+            }
+        }
+        return i;
+    }
+
+    // Moves the options with ids "16" and "15" to the front of the list, always "16" first
     public ArrayList moveTopRankedToFront(ArrayList arrayList) {
-        // Each match is put back at index 0, and get(i) is read again after the first check.
-        // Example: [x, 16, 15] becomes [16, x, 15] at i = 1, then [15, 16, x] at i = 2.
-        for (int i = 0; i < arrayList.size(); i++) {
-            if (((FilterOption) arrayList.get(i)).getOptionId().equals("16")) {
-                FilterOption filterOption = (FilterOption) arrayList.get(i);
-                arrayList.remove(filterOption);
-                arrayList.add(0, filterOption);
-            }
-            if (((FilterOption) arrayList.get(i)).getOptionId().equals("15")) {
-                FilterOption filterOption = (FilterOption) arrayList.get(i);
-                arrayList.remove(filterOption);
-                arrayList.add(0, filterOption);
-            }
-        }
+        // Example: [x, 15, 16] and [x, 16, 15] both become [16, 15, x].
+        int i = moveIdToPosition(arrayList, "16", 0);
+        moveIdToPosition(arrayList, "15", i);
         return arrayList;
     }
 
